The save-tap action in TariffSaveActions packs the whole average-tariff calculation inline inside one branch of the switch in run(). Separately, invoke() repeats the same three-way switch even though every branch does the same thing. Both make the class harder to read than it needs to be. The class should be simplified without changing what any classId does, what gets logged, or what invoke returns.

TariffSaveActions chooses its behaviour by classId twice. run() switches on it to pick the save, hide-dialog or error action. invoke() then switches on it again, and each of its three cases calls run() and returns Unit.INSTANCE. The second switch adds nothing, because run() already dispatches. A reader still has to check all three arms to be sure they really are identical. Several callers rely on invoke(): the button wiring and the tests call it with classId 0, and the view model passes 2. Folding it to a single run() call followed by returning Unit keeps every one of those paths exactly as it is.

The other awkward spot is the save branch. There, a null check on getTaxValues(), a list sized by bg.q_2.M1, a loop that turns a missing taxValue into 0f, and the call to bg.t_2.W1 all sit between the coroutine launch and the analytics call. The only thing that branch needs from all of that is one Double. I want to move the calculation into a private static helper that takes the list and returns the average, or null when the list is null. The branch then reads as: launch the upload, and if loaded, build and track the event. I prefer a helper over just tidying the loop in place, because it gives the averaging rule one obvious home. That rule is that missing hours count as zero and a missing list gives null. The two existing comments describing it move with it into the helper, so they stay accurate. The if/else that picks value becomes a conditional expression. Because taxValueObj is checked for null before it is unboxed, it is still safe.

Behaviour has to stay identical. For hourly taxes 10, none and 20, the present loop builds the list 10, 0, 20 and passes it to W1. The helper builds the same list in the same order and makes the same call, so average-tariff carries the same value. When getTaxValues() returns null, avgTax stays null today. The helper returns null early, and the event is still sent with a null average-tariff. The hasLoaded guard, the event name, the null category argument and the cast to AmplitudeTracker all stay in the branch untouched. With classId 2, invoke() today reaches the default arm, runs run(), which sets ErrorState, and returns Unit. Afterwards it calls run() and returns Unit directly, with the same effect.

Nothing outside the class needs to change. The helper is private, and the public constructor, the classId and viewModel fields, run() and invoke() keep their signatures. The class comment already says invoke runs run() and returns Unit for every classId, and that becomes literally what the code shows.

A test should pin down the averaging through the existing classId 0 path. It should check a list with a null entry, where the event's average-tariff equals W1 of the list with a zero in that slot. It should also check a null list, where the event is sent with a null average-tariff. A second check should confirm that invoke() returns Unit.INSTANCE for classIds 1 and 2 and that the expected state change happens.

@@ -44,27 +44,7 @@
                 // The save event is logged only once the view model has loaded; before that
                 // nothing is logged.
                 if (manualTariffViewModel.hasLoaded) {
-                    List<TaxValue> taxValues = manualTariffViewModel.getTaxValues();
-                    Double avgTax = null;
-                    // With no tax values loaded the event is still sent, with a null
-                    // average-tariff.
-                    if (taxValues != null) {
-                        List<Float> taxValueList = new ArrayList<>(bg.q_2.M1(taxValues, 10));
-                        for (TaxValue taxValue : taxValues) {
-                            float value;
-                            Float taxValueObj = taxValue.taxValue;
-                            if (taxValueObj != null) {
-                                // A missing hourly tax enters the list as 0 rather than being
-                                // dropped, so for hours with taxes 10, none and 20 the list passed
-                                // on is 10, 0, 20.
-                                value = taxValueObj;
-                            } else {
-                                value = 0f;
-                            }
-                            taxValueList.add(value);
-                        }
-                        avgTax = bg.t_2.W1(taxValueList);
-                    }
+                    Double avgTax = averageTariff(manualTariffViewModel.getTaxValues());
                     AnalyticsTracker eventLogger = manualTariffViewModel.eventLogger;
                     // The event carries no category, unlike the screen-view event; the tracker
                     // must be an AmplitudeTracker or the cast below fails.
@@ -83,19 +63,25 @@
         }
     }
 
+    // Averages the hourly taxes for the save event. With no tax values loaded the result is
+    // null, and the event is still sent with a null average-tariff.
+    private static Double averageTariff(List<TaxValue> taxValues) {
+        if (taxValues == null) {
+            return null;
+        }
+        List<Float> taxValueList = new ArrayList<>(bg.q_2.M1(taxValues, 10));
+        for (TaxValue taxValue : taxValues) {
+            Float taxValueObj = taxValue.taxValue;
+            // A missing hourly tax enters the list as 0 rather than being dropped, so for hours
+            // with taxes 10, none and 20 the list passed on is 10, 0, 20.
+            taxValueList.add(taxValueObj != null ? taxValueObj : 0f);
+        }
+        return bg.t_2.W1(taxValueList);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 }
